Changing the week on the counseling screen is unreliable while data is still loading. If a student asks for another week before the calendar has answered, the choice is silently lost and the old week stays selected. If they ask a moment later, while that week's sessions or tasks are still on their way, the late answer can overwrite the newer week. The most recent request should always win: another week should start loading at once, and nothing from an older load should be published after that. Repeating the week whose calendar is being fetched should still be ignored.

A week load has two steps. The calendar call goes out first, and on success the sessions or the tasks are requested depending on the selected tab. The calendar's own success is published only when that second request ends. The two steps are protected differently, and neither protection fits a student who moves quickly through the weeks.

The first step is protected by isFetching, and the guard at the top of getCounselingCalendar looks at nothing else. Any call made while the flag is true returns at once, whatever week it asks for. The comment beside it admits as much: the call is dropped rather than queued, and its week is not stored. That is right for a double tap on the same week and wrong for a different one, because the student gets no sign that the choice was thrown away.

The second step has no protection at all. The flag is cleared on the calendar's first non-LOADING emission, so a new week is accepted while the previous week's list is still on its way. The list subscriptions in getSessions and getTasks are not kept anywhere, so nothing can stop them. When the old list arrives it sets its own LiveData and then republishes the old calendar data on calendarResponse.

Take week 2 being fetched when week 3 is requested. Today isFetching is true, the function returns, and selectedWeek stays 2, so even a later call to the no-argument overload repeats week 2. With the new condition, isFetching is true but 3 == 2 is false, so the call goes on: the week 2 request is stopped, selectedWeek becomes 3, and the week 3 calendar is requested.

Now take the later moment. The week 2 calendar has answered, its sessions are still loading, and week 3 is requested. Today that call is accepted, but if the week 2 sessions happen to arrive last, sessionsResponse and calendarResponse both end up holding week 2 data while selectedWeek says 3. With the change the week 2 list request is disposed before week 3 starts, so only week 3 can publish.

One alternative is to remember the dropped week and start it when the running fetch finishes. That fixes the lost choice, but the student waits for an answer nobody wants any more, and the late list still needs separate handling. Another is to compare a week number inside every callback before publishing. That works too, but it puts the same check in each success and error branch, and any branch added later could forget it. Stopping the older requests covers both cases in one place.

I keep the requests of a week load in a CompositeDisposable called weekRequests and clear it when a new load is accepted. Clearing, unlike disposing, leaves the container usable for the next load. It holds the calendar request and whatever list request follows. I prefer that to a single slot for the latest request, because getSessions and getTasks are public and a slot would make a direct call to one cancel the other. With a container they still run side by side, and only a new calendar load stops them.

Each of these requests also has to end with the view model, as the calendar request does today through the inherited disposable container. A small private function, addWeekRequest, puts a request in both places. Disposing the same request twice does no harm, so the overlap is safe. I don't put weekRequests itself inside the inherited container, because if the base class ever clears that container, weekRequests would be disposed for good and every later week load would be cancelled as soon as it was added.

This also means the sessions and tasks subscriptions join the inherited container, which they do not do today. Nothing useful is lost: a list that arrives after the view model has been cleared has no screen left to reach. The class comment says that most subscriptions are added there, and that wording is no longer accurate, so it has to change with the code.

The guard must keep its original job. A repeat of the week being fetched still returns early, so with week 2 in flight a second request for week 2 gives true && 2 == 2 and nothing new is sent. CounselingSessionFragment calls both the no-argument overload and the one that takes a week. The first repeats selectedWeek, so during a fetch it is still ignored, and after a change of mind it refers to the newest week instead of the abandoned one.

A repeat of the same week that comes after the calendar has answered is accepted today and stays accepted. The difference is that the list request left over from the first load is stopped, so that list is no longer published by both loads. I consider this part of the same rule, since the later request is the fresher one. Going from week 2 to week 3 and straight back to week 2 works as well, because the comparison is with the latest accepted week, which is 3 by then.

The flag needs some care when a fetch is replaced. The stopped request no longer runs its callbacks, so it cannot clear isFetching while the newer request is in flight. The flag then belongs to the newer request, which clears it on its own first result or error. Results are delivered on the main thread, and calls to getCounselingCalendar probably come from there too, so once the container is cleared no older result can slip in between. One thing still has to be checked: how the repository streams behave when they are disposed during a network call, although the inherited container probably disposes the calendar request in the same way already.

In getSessions and getTasks the subscription now has to be held in a value, so I write those statements in the same layout as the calendar chain. The callbacks keep their contents and their order. Sessions are set before the calendar on a result and after it on a thrown error, while tasks come before the calendar in both cases, and the messages are the same. An uninterrupted load therefore publishes exactly what it publishes today.

Tests should drive the repository with subjects so that the order of answers is under control. The first should request week 2, then week 3 before any answer, and check that week 2 has no observers left and that only week 3 data is published. The second should let the week 2 calendar answer, request week 3, and then emit the week 2 list, once for sessions and once for tasks, expecting no change on either LiveData. A third should repeat week 2 during its own fetch and expect a single repository call. A fourth should fail week 3 after it replaces week 2 and check that the no-argument overload asks for week 3 again.

@@ -3,7 +3,8 @@
  * ViewState on its own LiveData. The calendar call comes first. On success it picks sessions or
  * tasks, from tabBarSelected or a remote-config default, and loads that list for the week the
  * server reports. Only then does it republish the calendar, so the calendar's success arrives
- * together with its list. Task completion and the resource list, add, delete and undo calls are
+ * together with its list. The newest week load wins: starting one stops the calendar and list
+ * requests of the load before it. Task completion and the resource list, add, delete and undo calls are
  * independent one-shot requests. LOADING emissions are dropped for every stream except the
  * calendar, and every stream error becomes an ERROR ViewState carrying the throwable's localized
  * message.
@@ -30,13 +31,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.Schedulers.io
 import okhttp3.ResponseBody
 
 /**
- * The calendar guard, the last requested week and the chosen sub tab live here across calls, and
- * most subscriptions are added to the inherited disposable container.
+ * The calendar guard, the last requested week, the requests of the current week load and the
+ * chosen sub tab live here across calls. Every subscription is added to the inherited disposable
+ * container.
  */
 class CounselingSessionViewModel(private val repository: KunduzRepository) : RxAwareViewModel() {
     /**
@@ -59,9 +63,16 @@
     val undoResourceResponse: MutableLiveData<ViewState<ResponseBody>> by lazy { MutableLiveData<ViewState<ResponseBody>>() }
     /**
      * Set true before subscribing and cleared on the first non-LOADING emission or on a stream
-     * error, so a second calendar request is blocked while one is in flight.
-     */
-    private var isFetching = false // Variable to prevent multiple calls
+     * error. While it is true, a second request for the same week is blocked, but a request for
+     * another week replaces the one in flight.
+     */
+    private var isFetching = false // Variable to prevent multiple calls for the same week
+    /**
+     * Holds the calendar request of the current week load and the list requests that follow it.
+     * It is cleared when a newer load is accepted, so an older load can not publish its calendar
+     * or its list over the newer one.
+     */
+    private val weekRequests = CompositeDisposable()
     /**
      * Starts at 0 and keeps the week of the last accepted calendar request, which the no-argument
      * overload repeats.
@@ -90,18 +101,22 @@
 
     /*
      Function getCounselingCalendar takes week parameter
-     We first check if Calendar api is already in process, if so, we return the call right away.
+     We first check if Calendar api is already in process for the same week, if so, we return the call right away.
+     We stop the requests that are left from the previous week load
+     We set the selectedWeek variable
      We set isFetching to true to prevent duplicate calls
-     We set the selectedWeek variable
      We make an api call to calendar endpoint and subscribe to the response
      On success we load sessions or tasks depending on the selected tab
     */
     fun getCounselingCalendar(week: Int) {
-        // A call made while fetching is dropped, not queued, and its week is not stored, so asking
-        // for week 3 during a week 2 fetch leaves week 2 selected.
-        if (isFetching) {
+        // Only a repeat of the week being fetched is dropped. Asking for week 3 during a week 2
+        // fetch goes on and makes week 3 the selected one.
+        if (isFetching && week == selectedWeek) {
             return
         }
+        // The previous load may still wait for its calendar or for its list. Both are stopped
+        // here, so their callbacks can not touch isFetching or the LiveData any more.
+        weekRequests.clear()
         // The week is stored before the request, so a retry through the no-argument overload
         // repeats it even if this request fails.
         selectedWeek = week
@@ -156,7 +171,16 @@
                     null
                 )
             })
-        disposable.plusAssign(calendarDisposable)
+        addWeekRequest(calendarDisposable)
+    }
+
+    /**
+     * Ties a request to the current week load, so the next load stops it, and to the inherited
+     * container, so it also ends together with the view model.
+     */
+    private fun addWeekRequest(request: Disposable) {
+        weekRequests.add(request)
+        disposable.plusAssign(request)
     }
 
     /**
@@ -178,21 +202,22 @@
         } else {
             // When sessions arrive, the list is set before the held-back calendar success, so
             // observers of the calendar can read a fresh session list.
-            repository.getCounselingSessions(selectedWeek).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ sessionItems ->
-                            if (sessionItems.status != Status.LOADING) {
-                                sessionsResponse.value = ViewState(sessionItems.status, sessionItems.error, sessionItems.data)
-                                calendarResponse.value = ViewState(calendarData.status, calendarData.error, calendarData.data)
-                            }
-
-                    }, { throwable ->
-                            calendarResponse.value = ViewState(calendarData.status, calendarData.error, calendarData.data)
-                            // On a thrown error, the calendar still shows its original success and
-                            // the sessions list shows the error.
-                            sessionsResponse.value = ViewState(Status.ERROR, Error(ErrorType.Http, error_message = throwable.localizedMessage), null)
-
-                    })
+            val sessionsDisposable = repository.getCounselingSessions(selectedWeek)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ sessionItems ->
+                    if (sessionItems.status != Status.LOADING) {
+                        sessionsResponse.value = ViewState(sessionItems.status, sessionItems.error, sessionItems.data)
+                        calendarResponse.value = ViewState(calendarData.status, calendarData.error, calendarData.data)
+                    }
+                }, { throwable ->
+                    calendarResponse.value = ViewState(calendarData.status, calendarData.error, calendarData.data)
+                    // On a thrown error, the calendar still shows its original success and
+                    // the sessions list shows the error.
+                    sessionsResponse.value = ViewState(Status.ERROR, Error(ErrorType.Http, error_message = throwable.localizedMessage), null)
+                })
+            // A newer week load stops this request, so late sessions are never published.
+            addWeekRequest(sessionsDisposable)
         }
     }
 
@@ -220,19 +245,20 @@
         } else {
             // The calendar result is republished only after the tasks request leaves LOADING,
             // whether it ends in success or error.
-            repository.getCounselingCalendarTasks(selectedWeek).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ tasksItems ->
-                            if (tasksItems.status != Status.LOADING) {
-                                tasksResponse.value = ViewState(tasksItems.status, tasksItems.error, tasksItems.data)
-                                calendarResponse.value = ViewState(calendarData.status, calendarData.error, calendarData.data)
-                            }
-
-                    }, { throwable ->
-                            tasksResponse.value = ViewState(Status.ERROR, Error(ErrorType.Http, error_message = throwable.localizedMessage), null)
-                            calendarResponse.value = ViewState(calendarData.status, calendarData.error, calendarData.data)
-
-                    })
+            val tasksDisposable = repository.getCounselingCalendarTasks(selectedWeek)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ tasksItems ->
+                    if (tasksItems.status != Status.LOADING) {
+                        tasksResponse.value = ViewState(tasksItems.status, tasksItems.error, tasksItems.data)
+                        calendarResponse.value = ViewState(calendarData.status, calendarData.error, calendarData.data)
+                    }
+                }, { throwable ->
+                    tasksResponse.value = ViewState(Status.ERROR, Error(ErrorType.Http, error_message = throwable.localizedMessage), null)
+                    calendarResponse.value = ViewState(calendarData.status, calendarData.error, calendarData.data)
+                })
+            // A newer week load stops this request, so late tasks are never published.
+            addWeekRequest(tasksDisposable)
         }
     }
 
